When the served-city list fails to load on the city picker, because of a network failure, a non-success code or a response that cannot be parsed, the page stays empty with no way to try again. Tapping the located city then says the city has no service yet, which may be false: we simply do not know. A half-parsed response can also leave the page in a mixed state. Tapping the located city before the list is known should fetch the list again and then act on the tap, and a failed parse should leave nothing half-applied.

Today the activity asks for the served cities once, from onCreate, and fills two things in the success callback: `set`, the parsed response, and `names`, the list of city names in the same order as `set.getCity()`. `selectCity` relies on that shared order, taking a position from `names` (through the list row or `indexOf`) and reading id, name and tel from `set`. Nothing calls `getCities` a second time, so whatever state the first request leaves behind is the state for the rest of the page's life.

That first request can end badly in three ways. `onFailure` dismisses the dialog and shows the `netFail` toast. A code other than 10000 shows the server's error text. An exception while parsing is only printed. In all three cases `names` stays empty and no adapter is set, so the list is blank. Besides the back button, the located-city text is the only thing the user can tap, and its handler runs `names.indexOf(citynameDingwei)`. On an empty list that is always -1, so the user sees "当前城市还未开通服务", meaning the city is not open for service. That claim rests on no data at all. The located city may well be served. The list just never arrived, and the page offers no way to get it.

There is a second, smaller flaw in the success branch. It assigns `set = new Set()` before calling `set.parseJson(...)`, and it appends to `names` one city at a time. If `parseJson` throws, `set` is left non-null but `names` is empty. If the loop throws part way, `names` holds only some of the cities and no adapter is set. Either way, any later logic that takes a non-null `set` to mean "the list is loaded" would be wrong. I want to use exactly that test, so this has to be fixed as well.

The fix is about this page's own job, picking a served city. When the located city is tapped and the list is not known, the page should fetch it again. Once the list arrives it should carry out the tap the user already made: select the city if the name matches, or show the not-opened toast if it genuinely does not. Losing the tap would make the user tap twice for no visible reason. And if the retry fails too, the user gets the same network-failure toast as before, not the misleading one.

To know whether a fetch is already running, I keep a boolean `loadingCities`. `getCities` returns at once if it is set. Otherwise it sets the flag and starts the request, and both callbacks clear it first thing. This prevents two overlapping requests from both filling `names`, which would duplicate every row and break the position-to-city mapping that `selectCity` depends on. The loading dialog probably already blocks taps while a request runs, but the flag makes this safe without relying on that.

To remember the tap, I keep a second boolean, `dingweiPending`. The located-city handler sets it whenever `set` is null and then calls `getCities`. If a request is already under way, the guard makes that call a no-op, and the running request picks up the pending tap when it finishes. The success callback copies the flag into a local and clears it right away, and the failure callback just clears it. On success, after the adapter is set, a pending tap runs the same match the handler would have run. On failure or on a non-10000 code, the pending tap is simply dropped, because the relevant toast has already been shown; on a parse exception it is dropped as well, and only the stack trace is printed.

The exact-match logic now runs in two places, the click handler and the success callback, so I pull it into a small private method, `selectDingwei`. It does what the handler did before: `indexOf` the located name, call `selectCity` on a hit, show the not-opened toast on -1. Its rule and its toast text stay the same. The only change is that it is reached only once the list is actually loaded.

For the half-parse problem, the success branch now parses into a local `Set` and builds the names into a local list. Only when both are complete does it assign `set`, clear `names` and add everything in one go. A throw anywhere before that point leaves `set` null and `names` untouched, which is exactly the "not loaded" state that lets the next located-city tap retry. `names.clear()` also matters because `names` is the adapter's backing list: even if a second success were ever reached, rows would not double up. I keep `names` as the same list object rather than reassigning it, because the adapter is built on it.

I considered other shapes. One is a retry inside `onFailure`, perhaps after a delay. That would hammer the server while the user is offline and would not help with a bad response code. Another is re-fetching in `onResume` when `set` is null. That fires right after onCreate as well, and it ties loading to lifecycle events instead of to what the user asks for. A third is a separate "retry" control, but the layout is not mine to change here, and the located city is already the element whose answer is wrong. Tying the retry to that tap fixes the misleading message exactly where it appears, and it needs no new view.

Some edge cases. If `citynameDingwei` is null, a tap with no list still triggers the reload. After it loads, `indexOf(null)` gives -1 and the user sees the not-opened toast, just as before. If the list loaded fine on the first try, `set` is non-null and the handler goes straight to `selectDingwei`, so behaviour on the happy path is unchanged. List-row taps are unaffected: before any load there are no rows, and after a load `set` and `names` are consistent. `selectCity` still writes the index, id, name and phone before raising `isRefreshCityIndex` and finishing. Calling it from inside the network callback just means `finish` happens there instead of in a click. The back button still only finishes.

A worked example. Suppose the served cities are "Shanghai" then "Beijing", the located name is "Beijing", and the first request fails. Today `names` is [], the tap gives `indexOf` = -1, and the user is told Beijing has no service. With the new lines, the tap finds `set` null, sets the pending flag and starts a request. On success `names` becomes ["Shanghai", "Beijing"], the pending tap runs, `indexOf` gives 1, and `selectCity(1)` stores Beijing's id, name and tel and closes the page. If the located name were "Hangzhou" instead, the same path would end in the not-opened toast, which is now a true statement.

A second example covers the partial parse. If `parseJson` throws on a malformed `data` object, the old code leaves `set` as an empty non-null object. The new code leaves `set` null, so the next located-city tap asks again instead of staying stuck.

Comments have to follow the code. The field comment on `set` says a tap before loading "only shows the not-opened toast", which stops being true. The comment in the success callback says a parse failure leaves the list empty; it now also leaves `set` null, which is what enables the retry. The click handler's comment about null and unmatched names moves to `selectDingwei`. The file header gains one sentence on the retry behaviour.

A test should pin down four things. First, with a failed first load, a located-city tap starts a new request and, on success with a matching name, ends up in `selectCity` with the right index. Second, a tap while a request is running starts no second request. Third, after a response that throws during parsing, `set` is still null and a tap retries. Fourth, after a successful load with no match, the tap still shows the not-opened toast.

@@ -4,7 +4,8 @@
  * row, or tapping the located city when its name matches a listed one, writes the chosen city's
  * index, id, name and phone into the static AppShareData fields, raises isRefreshCityIndex and
  * finishes. selectCity indexes set's city list by the same position as names, so both are filled
- * together in the network callback.
+ * together in the network callback, and only once the whole response has been read. If the list
+ * has not loaded, tapping the located city fetches it again and applies the tap once it arrives.
  */
 package com.example.idachuappone.index.activity;
 
@@ -40,8 +41,9 @@
 	private TextView tv_city_now, tv_city_dingwei;
 	private ListView lv_city;
 	/**
-	 * Parsed server response; null until the request succeeds. Until then names is empty, so
-	 * tapping the located city only shows the not-opened toast.
+	 * Parsed server response; null until a request succeeds and its city list is read in full.
+	 * While it is null, tapping the located city fetches the list again instead of claiming the
+	 * city is not opened.
 	 */
 	private Set set;
 	/**
@@ -50,6 +52,16 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private String citynameDingwei;
+	/**
+	 * True while a request for the city list is under way, so a tap cannot start a second one
+	 * that would fill names twice.
+	 */
+	private boolean loadingCities;
+	/**
+	 * True when the located city was tapped before the list was known; the tap is applied when
+	 * the running request succeeds and dropped when it fails.
+	 */
+	private boolean dingweiPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +83,40 @@
 
 	// 开通服务的城市
 	private void getCities() {
+		if (loadingCities) {
+			return;
+		}
+		loadingCities = true;
 		showDialogLoading();
 		NetUtil.get(this, "http://www.appserver.example/api/welcome/sets", 100, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingCities = false;
+				boolean pending = dingweiPending;
+				dingweiPending = false;
 				dismissDialogLoading();
 				try {
 					// The body is unescaped before parsing. Only code 10000 counts as success; any
 					// other code shows the server's error text, and parse exceptions are only
-					// logged, leaving the list empty.
+					// logged, leaving the list empty and set null so a later tap can retry.
 					JSONObject jsonObject = new JSONObject(NetUtil.unescapeUnicode(responseInfo.result));
 					if (jsonObject.getInt("code") == 10000) {
-						set = new Set();
-						set.parseJson(jsonObject.getJSONObject("data"));
-						for (int i = 0; i < set.getCity().size(); i++) {
-							names.add(set.getCity().get(i).getName());
+						// Parse into locals first, so a failure part way leaves set and names as
+						// they were instead of a set without its names.
+						Set parsed = new Set();
+						parsed.parseJson(jsonObject.getJSONObject("data"));
+						List<String> parsedNames = new ArrayList<String>();
+						for (int i = 0; i < parsed.getCity().size(); i++) {
+							parsedNames.add(parsed.getCity().get(i).getName());
 						}
+						set = parsed;
+						names.clear();
+						names.addAll(parsedNames);
 						// Each name is bound into tv_name of the simple_city_item row layout.
 						lv_city.setAdapter(new ArrayAdapter<String>(SearchCityActivity.this, R.layout.simple_city_item, R.id.tv_name, names));
+						if (pending) {
+							selectDingwei();
+						}
 					} else {
 						MainToast.show(SearchCityActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
 					}
@@ -99,6 +127,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingCities = false;
+				dingweiPending = false;
 				dismissDialogLoading();
 				MainToast.show(SearchCityActivity.this, getResources().getString(R.string.netFail), Toast.LENGTH_SHORT);
 			}
@@ -117,6 +147,19 @@
 		finish();
 	}
 
+	// 选中定位城市, 只在城市列表已加载后调用
+	private void selectDingwei() {
+		// Exact name match only. If names holds "Beijing" at position 1 and the located name
+		// is "Beijing", city 1 of set is selected. A null or unmatched name gives -1 and the
+		// toast.
+		int index = names.indexOf(citynameDingwei);
+		if (index >= 0) {
+			selectCity(index);
+		} else {
+			MainToast.show(this, "当前城市还未开通服务", Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectCity(position);
@@ -129,13 +172,14 @@
 			finish();
 			break;
 		case R.id.tv_city_dingwei:
-			// Exact name match only. If names holds "Beijing" at position 1 and the located name
-			// is "Beijing", city 1 of set is selected. A null or unmatched name gives -1 and the
-			// toast.
-			if (names.indexOf(citynameDingwei) >= 0) {
-				selectCity(names.indexOf(citynameDingwei));
+			if (set == null) {
+				// The list is not known yet, whether its request is still running or has failed.
+				// Fetch it again if nothing is running and apply this tap once it arrives, rather
+				// than claiming the city is not opened.
+				dingweiPending = true;
+				getCities();
 			} else {
-				MainToast.show(this, "当前城市还未开通服务", Toast.LENGTH_SHORT);
+				selectDingwei();
 			}
 			break;
 		default:
